Pulling with more than one finger makes the refresh prompt jump. Pull distance is always read from whichever finger the touch event lists first. When that finger lifts while another stays down, the distance is suddenly measured from the other finger's position. The prompt then leaps to a new height and can cross into release-to-refresh without the user pulling further. A second finger put down mid-pull is also ignored. Pulling should follow one finger at a time, hand over smoothly when fingers change, and never let the height jump.

Every Y this control reads comes from the no-argument getY() on the MotionEvent. In onInterceptTouchEvent it sets mInitialY on ACTION_DOWN and passes the value to checkStartDrag on ACTION_MOVE. In onTouchEvent it sets mInitialY again on ACTION_DOWN and uses it for the drag check and for the distance formula, (event.getY() - mInitialY) / FRICTION, or the reverse for an upward pull. On Android, getY() is getY(0). That is the pointer at index 0 of the event, not a fixed finger.

Pointer indices are not stable. While two fingers are down, index 0 is the finger with the lowest id. When that finger lifts, the remaining finger moves to index 0 in the events that follow. Neither switch statement handles ACTION_POINTER_DOWN or ACTION_POINTER_UP: the intercept falls to its default break and onTouchEvent to its default return false. So nothing notices that the meaning of getY() has changed.

Take a downward pull in which finger A goes down at y = 100 and moves to y = 400. With FRICTION 2 the prompt is (400 - 100) / 2 = 150px high. A second finger B then touches at y = 500 and A lifts. The next move reads B's 500 and gives (500 - 100) / 2 = 200px. The height jumps by 50px without any real movement, and if mLoadingHeight lies between 150 and 200 the state flips from PULL_TO_REFRESH to RELEASE_TO_REFRESH. An upward pull in BOTH mode has the same problem in mirror image. The jump is just as large before the drag starts, where it can push dy past mTouchSlop and start a pull the user did not make.

The fix is to follow one pointer by its id, the way the platform's scrolling views do. I add a field for the active pointer id, with a private INVALID_POINTER constant of -1 as its "none" value. I keep the constant in the class rather than rely on a framework constant that may not exist on older API levels. ACTION_DOWN in both handlers records getPointerId(0). Each ACTION_MOVE looks the pointer up with findPointerIndex and reads getY(index). ACTION_UP and ACTION_CANCEL reset the id.

Tracking the id is only half the fix. mInitialY is an absolute Y for the finger that went down first. If the tracked finger changes and mInitialY stays put, distance is measured from the old finger's start and the height still jumps. So whenever the tracked pointer changes, I shift mInitialY by the gap between the new finger and the old finger in that same event. The difference "current Y minus mInitialY" is then unchanged at the moment of the switch, and after that it grows or shrinks only with the new finger's real movement. One helper, switchActivePointer, does the shift and the id change together. It reads both Ys from the same event, so there is no stale value to worry about.

Two policies were possible for a new finger: keep following the first finger until it lifts, or hand the pull to the newest finger. I pick the newest finger. That is what users expect from the platform's own lists and scroll views, and it makes the helper do the same job in both situations. On ACTION_POINTER_DOWN the new pointer is at getActionIndex() and takes over. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, another pointer takes over. An ACTION_POINTER_UP event still contains the lifting finger's coordinates and always has at least two pointers, so "index 1 if the lifted one is 0, else 0" always names a finger that stays down. If the lifting finger is not the tracked one, nothing changes.

Under the new code the example goes like this. A is down at 100 and moved to 400, so the height is 150. When B touches at 500, it becomes the tracked pointer and mInitialY becomes 100 + (500 - 400) = 200. The next move reads B at 500 and gives (500 - 200) / 2 = 150, the same height as before. When A then lifts, it is no longer tracked, so nothing shifts. If B later moves to 560, the height is (560 - 200) / 2 = 180, which is exactly the 60px of finger travel through the friction.

Both handlers need the pointer cases. While a child still owns the gesture, onInterceptTouchEvent sees every event, including the pointer ones. Once the pull has been intercepted, or when the gesture reached this view directly because the child refused the down, onTouchEvent sees them instead. In onTouchEvent the pointer cases return true. The return value only matters for ACTION_DOWN, but true is the honest answer while this view is handling the gesture.

A move can arrive without the tracked pointer in it. One case is an ACTION_POINTER_DOWN that came while the state was REFRESHING: both handlers return early then, so the id was never updated. In the intercept I then skip checkStartDrag and return the current flag. In onTouchEvent I return mIsBeingDragged without touching state or height. That keeps the gesture without inventing a distance from the wrong finger. The next ACTION_DOWN records a fresh id anyway. For the same reason switchActivePointer adopts the new pointer without shifting mInitialY when the old one cannot be found, since there is no position to keep continuous.

The ACTION_MOVE cases declare their local index, and in onTouchEvent also y, without a block. Nothing else in either switch declares or reads those names, so this is legal. It also keeps the rest of each case as it is: the drag check, the clamp to zero, the RELEASE_TO_REFRESH threshold and the way release enters REFRESHING are untouched. The comment on mInitialY currently calls it the Y of ACTION_DOWN. After this change it is shifted whenever the tracked finger changes, so I rewrite that comment and give the new field its own short comment.

Callers notice nothing in the API. Every public method, the listener interfaces, Mode, State and onRefreshComplete() keep their signatures and behaviour. The list and scroll view subclasses only provide the refreshable view and the two readiness checks, so they probably need no change. A single-finger gesture takes exactly the same values as before: the tracked id is the only pointer, findPointerIndex returns 0, and getY(0) is what getY() returned.

A test should pin down the case above. Send a down at 100, a move to 400, a pointer-down of a second finger at 500, a pointer-up of the first finger, and a move of the second finger to 500. The prompt height should stay 150px, and the state should not change. A further move of the second finger should change the height by half the finger travel. A second test should lift a finger that is not tracked and check that the height does not move. A third should check that a plain single-finger pull still reaches RELEASE_TO_REFRESH at the same travel as before.

@@ -67,6 +67,8 @@
 
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Created by the subclass during construction; it takes the weight, so it fills whatever
@@ -91,10 +93,13 @@
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
 	/**
-	 * Y of ACTION_DOWN; pull distance is measured from here, so the slop travelled before the drag
-	 * began also counts.
+	 * Y of ACTION_DOWN, in the coordinates of the tracked pointer; pull distance is measured from
+	 * here, so the slop travelled before the drag began also counts. When the tracked pointer
+	 * changes, it moves by the gap between the two fingers so the distance does not jump.
 	 */
 	private float mInitialY;
+	/** The finger whose Y is followed; the newest finger takes over, and another one if it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	/** 当前拉动是否为下拉 */
 	private boolean mPullFromStart;
@@ -240,16 +245,27 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mIsBeingDragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once checkStartDrag sets the flag, returning true takes the gesture from the
 				// child: it gets ACTION_CANCEL, and later moves arrive in onTouchEvent.
-				checkStartDrag(ev.getY());
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					checkStartDrag(ev.getY(index));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -266,27 +282,35 @@
 			case MotionEvent.ACTION_DOWN:
 				// 可刷新的控件没有处理按下(如没有内容)时, 由本控件接着处理拉动
 				mInitialY = event.getY();
+				mActivePointerId = event.getPointerId(0);
 				mIsBeingDragged = false;
 				// Returning false here gives up the whole gesture when neither end is reachable,
 				// so no later moves arrive.
 				return isReadyForPullStart() || (mMode == Mode.BOTH && isReadyForPullEnd());
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event; keep the gesture without moving.
+					return mIsBeingDragged;
+				}
+				float y = event.getY(index);
 				if (!mIsBeingDragged) {
 					// Here the gesture went straight to this view and onInterceptTouchEvent is no
 					// longer consulted, so drag detection must happen here as well.
-					checkStartDrag(event.getY());
+					checkStartDrag(y);
 				}
 				if (mIsBeingDragged) {
 					// Reversal is clamped to 0. Example: the finger is 300px below the down point,
 					// 300/2 = 150, which is at least 120 and gives RELEASE_TO_REFRESH; moving back
 					// above the start gives 0 but stays in PULL_TO_REFRESH.
-					int distance = (int) (Math.max(0, mPullFromStart ? event.getY() - mInitialY : mInitialY - event.getY()) / FRICTION);
+					int distance = (int) (Math.max(0, mPullFromStart ? y - mInitialY : mInitialY - y) / FRICTION);
 					setState(distance >= mLoadingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, distance);
 					return true;
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mState == State.RELEASE_TO_REFRESH) {
@@ -300,6 +324,12 @@
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchActivePointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return true;
 			default:
 				return false;
 		}
@@ -318,6 +348,28 @@
 		} else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullEnd()) {
 			mIsBeingDragged = true;
 			mPullFromStart = false;
+		}
+	}
+
+	/**
+	 * 跟踪另一根手指, 并按两根手指的距离移动起点, 使拉动距离保持连续
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * 抬起的是跟踪中的手指时, 改为跟踪另一根手指
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// ACTION_POINTER_UP means another finger is still down, so the other index exists.
+			switchActivePointer(ev, index == 0 ? 1 : 0);
 		}
 	}
 
